The settings store only handles booleans, doubles, floats, ints and plain strings. Two kinds of value that settings commonly need are missing. There is no way to keep a long, such as a timestamp or a large counter, without squeezing it into an int or a lossy float. There is also no way to keep a set of strings, such as a list of followed leagues, without each caller inventing its own text format.

The store should read and write longs and string sets next to the existing types. Those values should round-trip exactly. Everything already stored should keep reading as it does today.

The class keeps every setting as a text row in the SettingsPreference table. Each typed put turns its value into a string with String.valueOf and hands it to putString. That method updates the matching rows when hasKey finds the key and saves a new row otherwise. Each typed get calls getString, which returns the value of the first matching row or null. It then parses the text, and uses the default only when the value is null. The header comment states this contract, and the inline comments in getDouble and getInt spell out the one sharp edge: text that does not parse throws rather than falling back.

The gap is in the set of types. An int caps out at about two billion, which rules out millisecond timestamps. A float, which PointsManager already uses for points, loses precision well before that. A caller that needs a long today has two poor choices. It can store it as a string and parse it itself, or it can abuse putDouble. Collections are worse off. There is no type for them at all, so a caller would have to pick a separator, escape it, and parse it back by hand, possibly in a different way in each place.

For longs the answer follows the existing pattern exactly. putLong sits next to putInt and calls putString with String.valueOf. getLong(key) delegates to getLong(key, 0L), which parses with Long.parseLong. That keeps the same failure behaviour the other numeric getters have: a stored fraction throws NumberFormatException instead of quietly returning the default. I copy the comment style of getInt so the behaviour is stated in place.

Two examples show what a long gives. Writing 3000000000 with putLong stores the text "3000000000". Today getDouble accepts it and returns 3.0E9 as a double, and so does getFloat as a float, while getInt throws on it. With the new getter, getLong returns 3000000000 exactly. Because the stored text is plain decimal, a value written earlier with putInt, say "5", also reads back through getLong as 5. A value written with putFloat, such as "2.5", throws, just as it does for getInt.

For string sets I need a text encoding. The code itself suggests joining the elements with a delimiter. That breaks as soon as an element contains the delimiter, and fixing it means writing escape and unescape logic by hand. JSON is already on the platform through org.json. JSONArray takes a collection directly and gives back a well-escaped string, and parsing it back is one constructor call. So putStringSet stores new JSONArray(values).toString(), and getStringSet rebuilds the set from new JSONArray(value). This is a new format only for keys written through the new method. No existing row changes meaning, so saved data from older versions is unaffected.

Order matters a little. A caller that passes a LinkedHashSet or a TreeSet probably expects the same order back. JSONArray keeps the iteration order of the collection it is built from. So I rebuild into a LinkedHashSet, and reading returns the elements in the order they were stored. Each read returns a fresh set. A caller that modifies it does not change the stored value until it calls putStringSet again.

Nulls need care in two places. A null element inside the set becomes JSON null in the array. I read it back with isNull so it round-trips as a null element, not as the four-letter string "null". A null set passed to putStringSet is a different matter. JSONArray would turn it into an empty array, which would silently change "no value" into "empty set". So I store a null value through putString instead. getString then returns null, and getStringSet treats that as missing and returns the default, which matches the comment in getString saying null means missing to the typed getters.

Failures have to match the rest of the class. new JSONArray throws the checked JSONException when the text is not an array, for example "1" written by putString. The numeric getters surface bad text as NumberFormatException, which is an IllegalArgumentException. So getStringSet wraps the JSONException in an IllegalArgumentException that carries the key, the stored text and the cause. It does not swallow the error and return the default. That keeps the rule that the default applies only when the key is absent, and I say so in the method's comment.

For getStringSet(key) with no default, I return null when the key is missing. That parallels getString, and it lets callers tell "never set" from "set to empty". Writing an empty set stores "[]", which reads back as an empty set, not as the default.

There are a couple of quieter edge cases. Text stored as a JSON array through putString that happens to contain duplicates, such as ["a","a"], collapses to a one-element set on read, since it is a set. Numbers in such an array, like [1,2], come back as the strings "1" and "2", because getString on JSONArray converts primitives to text. Neither case can come from putStringSet itself, which always writes distinct strings.

The header comment currently claims every typed put goes through String.valueOf. That is no longer true for sets, so I reword it to say single values use String.valueOf and string sets are stored as JSON array text. The imports gain LinkedHashSet and Set alongside List, and JSONArray and JSONException join the org group above the LitePal import.

Nothing existing changes. putString, hasKey, removeKey and all current getters keep their exact code. So the config, option, schedule and points code keep getting what they get now. That includes the expected NumberFormatException when a float value is read with getInt. removeKey and hasKey work for the new types without change, since they operate on the key alone.

Tests should pin down several things. A long above the int range must round-trip through putLong and getLong, and a missing key must give 0 or the supplied default. getLong on "2.5" must throw NumberFormatException. A set with an element containing commas, quotes and a null must round-trip in order. An empty set must read back as empty rather than as the default. putStringSet with null must make getStringSet return the default. getStringSet on a key written with putString("k", "1") must throw IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
- * Stores key/value settings as rows of the LitePal SettingsPreference table. Every typed put turns
- * its value into a string with String.valueOf and goes through putString. Every typed get reads
- * that string back through getString and parses it, falling back to the default only when the key
- * is absent.
+ * Stores key/value settings as rows of the LitePal SettingsPreference table. Every typed put of a
+ * single value turns it into a string with String.valueOf and goes through putString; a string set
+ * is stored through putString as the text of a JSON array. Every typed get reads that string back
+ * through getString and parses it, falling back to the default only when the key is absent.
  */
 package net.cybelia.football.time.util;
 
 import android.content.ContentValues;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.football.time.litepal.SettingsPreference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.crud.DataSupport;
 
 public class SettingsUtils {
@@ -32,6 +36,10 @@
         return putString(key, String.valueOf(value));
     }
 
+    public static boolean putLong(String key, long value) {
+        return putString(key, String.valueOf(value));
+    }
+
     /**
      * Updates the value when a row with this key exists and inserts a new row otherwise. It
      * returns true when at least one row was updated or the insert saved.
@@ -46,6 +54,18 @@
             SettingsPreference setting = new SettingsPreference(key, value);
             return setting.save();
         }
+    }
+
+    /**
+     * Stores the set as the text of a JSON array, keeping the iteration order of the set. A null
+     * set stores a null value, which getStringSet reads back as missing.
+     */
+    public static boolean putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            return putString(key, null);
+        }
+        JSONArray array = new JSONArray(values);
+        return putString(key, array.toString());
     }
 
     public static boolean getBoolean(String key) {
@@ -89,6 +109,16 @@
         return value != null ? Integer.parseInt(value) : defValue;
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        String value = getString(key);
+        // Like getInt, a stored fraction such as "2.5" makes Long.parseLong throw.
+        return value != null ? Long.parseLong(value) : defValue;
+    }
+
     public static String getString(String key) {
         List<SettingsPreference> settingsList;
         settingsList = DataSupport.where("key = ?",key).find(SettingsPreference.class);
@@ -102,6 +132,31 @@
             }
         }
         return null;
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Reads a set written by putStringSet, in the order it was stored. Stored text that is not a
+     * JSON array makes the method throw IllegalArgumentException instead of returning the default.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            Set<String> result = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a string set: " + value, e);
+        }
     }
 
     /**
